Settings that locate things (the connection string, the server provider URL, the database pool and JMS factory JNDI names, the three SMAS paths and the logger filename) must each be written out in full, so an installation root or host name is repeated and every copy must be changed when moving a deployment. Let these eight values contain ${name}, where name is another configuration key or, failing that, a Java system property. Configured values may themselves contain references. A reference that cannot be resolved, or that leads back to itself, stays as written. Unset keys still give null, and all other settings are returned exactly as today.

Each of these accessors puts a fixed key in a local variable called name and returns Config.get(name) directly. Whatever text comes back goes straight to the caller. Nothing here gives the value any further meaning, so one setting has no way to refer to another at this level. I still have to check that Config.get does no substitution of its own, but nothing in these accessors suggests that it does.

That is awkward for the settings that say where something is. The SMAS description, the SMAS template, the destination JSP and the log file are paths, and paths in one installation tend to share a root. The connection string and the provider URL tend to share a host. Today the shared part has to be typed into every value, and a copy missed during a move leaves the program pointing at the old place.

A concrete case is a log file configured as ${app.home}/logs/wfc.log, with app.home configured as /srv/wfc. Under the present lines getLoggerFilename returns ${app.home}/logs/wfc.log, character for character. FileLoggerHelper takes its filename from that accessor, so it probably tries to use a directory literally named ${app.home}. Under the new lines the same accessor returns /srv/wfc/logs/wfc.log.

I limit the feature to eight values: the connection string, the provider URL, the two JNDI names, the three SMAS paths and the logger filename. All of them name a location that can differ between deployments. Expanding everything would be less work to explain but riskier. A credential has to be taken literally even if it happens to contain a dollar sign and a brace, and the logger pattern probably has markup of its own. Those accessors keep calling Config.get directly, and the comment at the top of the class says which group does what.

The obvious alternative is to do this inside Config.get, which would cover every key at once. That is exactly why I avoid it: it would change values that must stay literal, and it would affect any code that reads Config without going through these accessors. Leaving it to the callers is no better, because DB, JMSQueueReceiver and FileLoggerHelper would each need the same parsing. The accessor is where it is known that a particular key holds a location, so the decision belongs here.

For lookup order I try the configuration first and the system property second. A name defined in the configuration then means the same thing on every machine, and properties such as user.home fill in only what the configuration leaves open. With app.home absent from the configuration and the JVM started with -Dapp.home=/opt/wfc, the example above becomes /opt/wfc/logs/wfc.log. The lookup uses the raw configured value, so a default that some accessor substitutes for an unset key does not take part.

A configured value can contain references too, since a root is often built from another root. The expand method therefore calls resolve for each reference, and resolve calls expand on the configured text it finds. Text that comes from a system property is inserted as it is. The JVM or the person starting it supplies that text, and I see no reason to read our syntax into it.

Recursion makes loops possible, so I carry a set of the names currently being expanded. It starts with the key the accessor asked for. A name joins it before its value is expanded and leaves it afterwards. The removal matters: a value that uses the same root twice, side by side, is perfectly valid, and both uses must be filled in. Only a name met again while it is still open counts as a loop.

For a loop, and for a name that nothing defines, I leave the reference in the result exactly as it was written. Throwing is tempting because it shows the mistake early, but a value that already contains such text for some other reason works today and would start to fail. Leaving it also keeps the cause easy to find, because the unresolved name appears in whatever path or URL is then rejected. As an example, a logger filename of ${wfc.service.logger.filename}.old comes back unchanged, since that key is already open when the reference is met.

The empty reference needs its own check. System.getProperty throws IllegalArgumentException for an empty name, so a value such as logs/${}/wfc.log would turn a harmless string into an exception. The resolve method returns null for an empty name before any lookup, and expand then copies ${} through. An opening marker with no closing brace ends the scan, and the rest of the value is appended untouched.

I scan with indexOf rather than using a regular expression. The replacement is often a Windows path, and in the regex replacement methods backslashes and dollar signs have a special meaning and would need quoting. Appending to a StringBuilder avoids that question entirely. One limit follows from the scan: a reference ends at the first closing brace, so a name cannot itself be assembled from another reference.

For callers the signatures are the same, and an unset key still gives null because getExpanded returns before it expands anything. A value without the opening marker comes back with identical text. The visible difference is confined to values in which a reference resolves. SMASStandaloneAppDataHandler places the description path and the JSP path in a map under their configuration keys, so that map now carries the expanded text. If the map is ever written back as configuration, the reference would be replaced by its current value; that still has to be checked.

The values are worked out on every call, as the plain lookups are now. I don't keep results, because a later change in the configuration or in a system property should be seen exactly as it would be seen today. The cost is one scan of a short string plus a lookup per reference, which is small next to opening a connection or a file.

A test should pin down a reference to a configured key, a reference that falls back to a system property, and the configuration winning when both define the name. It should cover a chain of two configured values, the same name used twice in one value, a self-reference, a loop through two keys, an unknown name, ${} and an unclosed marker. It should also confirm that an unset location gives null, and that a setting outside the eight, such as the logger pattern, comes back with ${user.home} still in it.

@@ -1,12 +1,24 @@
 /*
- * Static accessors that each read one fixed configuration key through Config.get. Most return the
+ * Static accessors that each read one fixed configuration key through Config.get. Many return the
  * raw value, which may be null when the key is unset, while a few substitute a default or convert
  * the value.
+ *
+ * The accessors for locations (connection string, provider URL, pool and JMS factory JNDI names,
+ * SMAS paths, logger filename) also fill in references of the form ${name}. The name is looked up
+ * as a configuration key first and as a Java system property second. A reference that cannot be
+ * resolved stays in the value as written. All other accessors leave such text alone.
  */
 package wfc.service.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigValue
 {
+	private static final String REFERENCE_START = "${";
+	
+	private static final String REFERENCE_END = "}";
+	
 	public static String getConnectionMode()
 	{
 		String name = "wfc.service.connection.mode";
@@ -21,11 +33,14 @@
 		return Config.get(name);
 	}
 	
+	/**
+	 * References are filled in, so the host can be shared with other settings.
+	 */
 	public static String getConnectionString()
 	{
 		String name = "wfc.service.connection.string";
 		
-		return Config.get(name);
+		return getExpanded(name);
 	}
 	
 	/**
@@ -71,18 +86,24 @@
 		return Config.get(name);
 	}
 	
+	/**
+	 * References are filled in, so the host can be shared with other settings.
+	 */
 	public static String getServerProviderUrl()
 	{
 		String name = "wfc.service.server.provider.url";
 		
-		return Config.get(name);
-	}
-	
+		return getExpanded(name);
+	}
+	
+	/**
+	 * References are filled in, so a JNDI prefix can be shared with other settings.
+	 */
 	public static String getDatabasePoolJndi()
 	{
 		String name = "wfc.service.database.pool.jndi";
 		
-		return Config.get(name);
+		return getExpanded(name);
 	}
 	
 	public static String getDatabaseConnectionFactory()
@@ -92,11 +113,14 @@
 		return Config.get(name);
 	}
 	
+	/**
+	 * References are filled in, so a JNDI prefix can be shared with other settings.
+	 */
 	public static String getServerJmsFactoryJndi()
 	{
 		String name = "wfc.service.server.jms.factory.jndi";
 		
-		return Config.get(name);
+		return getExpanded(name);
 	}
 	
 	/**
@@ -156,25 +180,34 @@
 		return Config.get(name);
 	}
 	
+	/**
+	 * References are filled in, so the path can start from a shared root.
+	 */
 	public static String getSmasDescriptionXmlPath()
 	{
 		String name = "wfc.service.smas.description.xml.path";
 		
-		return Config.get(name);
-	}
-	
+		return getExpanded(name);
+	}
+	
+	/**
+	 * References are filled in, so the path can start from a shared root.
+	 */
 	public static String getSmasTemplateXsltPath()
 	{
 		String name = "wfc.service.smas.template.xslt.path";
 		
-		return Config.get(name);
-	}
-	
+		return getExpanded(name);
+	}
+	
+	/**
+	 * References are filled in, so the path can start from a shared root.
+	 */
 	public static String getSmasDestinationJspPath()
 	{
 		String name = "wfc.service.smas.destination.jsp.path";
 		
-		return Config.get(name);
+		return getExpanded(name);
 	}
 	
 	/**
@@ -194,11 +227,14 @@
 		return Config.get(name);
 	}
 	
+	/**
+	 * References are filled in, so the path can start from a shared root.
+	 */
 	public static String getLoggerFilename()
 	{
 		String name = "wfc.service.logger.filename";
 		
-		return Config.get(name);
+		return getExpanded(name);
 	}
 	
 	public static String getLoggerTime()
@@ -214,4 +250,77 @@
 		
 		return Config.get(name);
 	}
+	
+	/**
+	 * Reads a key and fills in the references in its value; null when the key is unset.
+	 */
+	private static String getExpanded(String name)
+	{
+		String value = Config.get(name);
+		
+		if (value == null) return null;
+		
+		Set<String> openNames = new HashSet<String>();
+		
+		openNames.add(name);
+		
+		return expand(value, openNames);
+	}
+	
+	/**
+	 * Replaces every reference that can be resolved and copies everything else unchanged. A
+	 * reference ends at the first closing brace; without one the rest of the value is plain text.
+	 */
+	private static String expand(String value, Set<String> openNames)
+	{
+		StringBuilder expanded = new StringBuilder();
+		
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		
+		while (start >= 0)
+		{
+			int end = value.indexOf(REFERENCE_END, start);
+			
+			if (end < 0) break;
+			
+			int next = end + REFERENCE_END.length();
+			
+			String reference = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = resolve(reference, openNames);
+			
+			if (replacement == null) replacement = value.substring(start, next);
+			
+			expanded.append(value.substring(position, start));
+			expanded.append(replacement);
+			
+			position = next;
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		
+		expanded.append(value.substring(position));
+		
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns null when the name is empty, unknown, or still being expanded further up, which
+	 * would otherwise never end. Text from a system property is not expanded again.
+	 */
+	private static String resolve(String reference, Set<String> openNames)
+	{
+		if (reference.length() == 0 || openNames.contains(reference)) return null;
+		
+		String value = Config.get(reference);
+		
+		if (value == null) return System.getProperty(reference);
+		
+		openNames.add(reference);
+		
+		String expanded = expand(value, openNames);
+		
+		openNames.remove(reference);
+		
+		return expanded;
+	}
 }
